The donation-record screen's component gives almost no diagnostics when it fails. If the app component answers `null` for the contribution record service, the only trace is a generic "Cannot return null from a non-@Nullable component method" exception. That exception is raised deep inside presenter creation and does not say which call returned null. If the builder is missing both inputs, the error names only the module, so a second run is needed to find the other gap. Nothing records when the component is built or the activity is injected.

Failures here should name their cause in one go and leave a log trail.

This component wires a presenter for the donation activity. The builder takes an `AppComponent` and a `LoveDonationModule`. `initialize` chains the view provider, a hand-written `ContributionRecordServiceProvider` and the presenter factory into the activity members injector. Every `inject` call goes through that injector, which probably asks `presenterProvider` for a fresh presenter, so the service provider's `get()` runs on each injection.

The first weakness is in `ContributionRecordServiceProvider.get()`. It passes `appComponent.contributionRecordService()` straight into `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". That text is generic. It does not name `contributionRecordService()`, `AppComponent`, or the presenter being built. The comment in `initialize` says plainly that this failure surfaces when a presenter is created, which is inside the activity's injection and far from the real cause. Someone reading that stack trace has to guess which component method lied.

The second weakness is in `Builder.build()`. It checks the module first and throws at once, then checks the app component. If a caller forgets both setters, the message names only `LoveDonationModule`. The caller fixes that, runs again, and only then learns about `AppComponent`. The method's own comment records this order. For a check whose whole job is to report missing inputs, reporting one at a time is the wrong shape.

The third gap is that nothing is logged at all: not a failed build, not a successful one, and not an injection. The app creates this component from the activity using `CCBApplication.getInstance().getAppComponent()`. When that goes wrong, a log line naming the step is the cheapest way to find it.

For logging I use `java.util.logging`. It is in the standard library and works on Android, so the file gains no new dependency. A single static `Logger` named after the class goes next to the fields. In `inject`, I log at FINE behind `isLoggable(Level.FINE)`, so the string concatenation with the activity costs nothing when fine logging is off. The message says a new presenter is created for this call. That matches the header's note that no provider here caches.

In `get()`, I fetch the service into a local first. If it is null, I log at SEVERE with a message naming `AppComponent.contributionRecordService()` and `LoveDonationPresenter`, then fall through to the existing `Preconditions.checkNotNull` with its unchanged message. I keep the exception type and text exactly as they are. Anything that matches on the `NullPointerException` keeps working, and the added context goes into the log, where it is read next to the stack trace. I considered rewording the exception message itself. Keeping it stable is the smaller behavioural change, and the log line already carries the diagnosis. The comment in `initialize` gets a small amendment saying the null answer is also logged there.

In `build()`, I collect the canonical names of the missing inputs into a `StringBuilder`, module first and then app component, joined by ", ". If anything is missing, I log a WARNING and throw `IllegalStateException` with the collected names followed by " must be set". When exactly one input is missing, the text is identical to today's. For example, `builder().appComponent(c).build()` still throws "com.norrilor.ccb.ui.commonweal.detail.love.donation.LoveDonationModule must be set". When both are missing, the message today is only that module line. Afterwards it reads "com.norrilor.ccb.ui.commonweal.detail.love.donation.LoveDonationModule, com.norrilor.ccb.base.AppComponent must be set". The exception type stays `IllegalStateException`, and the module still comes first. A successful build logs at FINE. The doc comment on `build()` currently says the module is checked first when both are missing. I rewrite it to say both are named, module first.

Edge cases follow. The setters already reject null through `Preconditions.checkNotNull`, so only never-called setters reach the new collection logic. `appComponent` itself cannot be null inside the provider, because `build()` refuses to finish without it. The only null left is the service answer, and that is exactly what gets logged. The FINE guard in `inject` means production runs with default logging pay only a level check per injection. The SEVERE log fires on every failed `get()`. Since every inject asks for a new presenter, a persistently null service logs once per attempt. That is appropriate, because each attempt fails.

No other file needs to change. The builder's public methods, the `inject` signature and the component interface stay the same. The activity's builder chain compiles and behaves as before whenever it supplies both inputs.

A test should pin down three things. With both setters skipped, the `IllegalStateException` message contains both canonical names, module first. With only one skipped, the message equals today's text exactly. With an `AppComponent` whose `contributionRecordService()` returns null, injecting an activity still throws `NullPointerException` with the unchanged message, and a SEVERE record naming `contributionRecordService()` reaches a handler attached to the class's logger.

@@ -16,10 +16,15 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 描述：爱心捐赠
  */
 public final class DaggerLoveDonationComponent implements LoveDonationComponent{
+    private static final Logger LOGGER = Logger.getLogger(DaggerLoveDonationComponent.class.getName());
+
     private Provider<ContributionRecordService> serviceProvider;
 
     private Provider<LoveDonationContract.View> viewProvider;
@@ -43,6 +48,9 @@
 
     @Override
     public void inject(LoveDonationActivity activity) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injecting " + activity + "; a new LoveDonationPresenter is created for this call");
+        }
         activityMembersInjector.injectMembers(activity);
     }
 
@@ -57,7 +65,7 @@
         viewProvider = LoveDonationModule_ProvideViewFactory.create(builder.loveDonationModule);
 
         // The service is fetched from the app component on each get() rather than once here, so a
-        // null answer surfaces when a presenter is created.
+        // null answer surfaces, and is logged naming the component method, when a presenter is created.
         serviceProvider = new ContributionRecordServiceProvider(builder.appComponent);
 
 
@@ -74,9 +82,16 @@
 
         @Override
         public ContributionRecordService get() {
+            ContributionRecordService service = appComponent.contributionRecordService();
+            if (service == null) {
+                // Logged before the throw so the failing call is named even though the
+                // NullPointerException surfaces inside presenter creation.
+                LOGGER.severe("AppComponent.contributionRecordService() returned null; "
+                        + "cannot create LoveDonationPresenter");
+            }
             // Preconditions.checkNotNull throws NullPointerException with this message when the
             // app component returns null.
-            return Preconditions.checkNotNull(appComponent.contributionRecordService(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable component method");
         }
     }
 
@@ -101,16 +116,26 @@
         /**
          * Both setters already reject null; these checks catch a setter that was never called. For
          * example, builder().appComponent(c).build() without loveDonationModule throws
-         * IllegalStateException naming LoveDonationModule, and the module is checked first when
-         * both are missing.
+         * IllegalStateException naming LoveDonationModule. When both are missing, one exception
+         * names both, LoveDonationModule first and then AppComponent, separated by ", ".
          */
         public LoveDonationComponent build(){
+           StringBuilder missing = new StringBuilder();
            if(this.loveDonationModule==null){
-               throw new IllegalStateException(LoveDonationModule.class.getCanonicalName()+" must be set");
+               missing.append(LoveDonationModule.class.getCanonicalName());
            }
            if(this.appComponent==null){
-               throw new IllegalStateException(AppComponent.class.getCanonicalName()+" must be set");
+               if(missing.length()>0){
+                   missing.append(", ");
+               }
+               missing.append(AppComponent.class.getCanonicalName());
            }
+           if(missing.length()>0){
+               String message = missing+" must be set";
+               LOGGER.warning("Cannot build LoveDonationComponent: "+message);
+               throw new IllegalStateException(message);
+           }
+           LOGGER.fine("Built LoveDonationComponent");
             return new DaggerLoveDonationComponent(this);
         }
     }
